The recent-calls list shows one row per number with its call count, but rows come out in whatever order the backing map happens to iterate. For a "most contacted" screen that means the number called most often can sit anywhere in the list, and nothing lets a screen ask for the busiest numbers first. Add an opt-in way to show rows ordered from highest count to lowest, keeping numbers with equal counts in their current relative order. Screens that do not opt in must keep today's order and row text exactly.

Today the adapter's bind method clears `numbers` and `counts`, fills `numbers` from `callCounts.keySet()` and `counts` from `callCounts.values()`, and then reads both at `position`. The pairing works because a map's key set and values iterate in the same order. That same fact is why the visible order is whatever the map gives. The adapter itself never decides which row comes first. Row count comes from `callCounts.size()`, so the map is the only source of truth, and the two lists are only scratch copies.

The gap is ordering. A screen that lists most-contacted numbers almost certainly wants the largest count at the top. Unless the caller happens to build a map that iterates in descending count order, the adapter cannot provide that. The caller I know of creates the adapter with a no-argument constructor and sets fields such as `listener` directly, so a public boolean field in the same style is the natural way to opt in. It defaults to false, which keeps every existing caller on the current behaviour without touching them.

I could ask callers to pre-sort into an ordered map instead. That would push the same comparator into every screen, and it would only work as long as each of them remembers to use an insertion-ordered map type. I could also sort `counts` and `numbers` independently, but then index position would no longer pair a number with its count, which is the very invariant the existing comment relies on. So the sort has to happen on one list, and the other has to be derived from it. I sort `numbers` by looking each key up in `callCounts`, then fill `counts` by walking the sorted numbers and fetching each value. The pairing then holds by construction rather than by iteration-order coincidence.

The comparator compares the two looked-up counts with the arguments swapped, `Long.compare(secondCount, firstCount)`, to get descending order. `Collections.sort` is guaranteed stable. That means numbers with equal counts keep the order the key set gave them, which is the tie-break the task asks for, and it avoids rows shuffling between binds. The raw `ArrayList` and `Map` types and the `(Long)` cast with `longValue()` match how the file already reads counts, so I keep them rather than introducing generics in one corner of the class.

To avoid duplicating the refill logic inside the bind method, I move it into a private helper, `fillEntries`. With the flag off it does exactly what the bind method does now: clear both lists, add all keys, add all values. With the flag on it clears, adds keys, sorts them, and fills counts in the sorted order. The bind method keeps rebuilding on every call, just as before. That is more work than necessary when sorting, but it keeps the current guarantee that a bind never reads stale lists if the map changes, and these maps are small. The comment above the refill and the header comment both describe the lists as copies rebuilt on each bind, so I update them to mention the optional ordering. The new helper needs `java.util.Collections` and `java.util.Comparator`, so those imports come in too.

Take an example map that iterates "111" → 2, "222" → 5, "333" → 2. With the present lines, positions 0, 1 and 2 show 111, 222 and 333, and each named row reads like "Name (2)", "Name (5)", "Name (2)". With `sortByCount` left false the new lines produce exactly that. With it set to true, `numbers` becomes 222, 111, 333 and `counts` becomes 5, 2, 2. Position 0 is therefore the number with count 5, and 111 stays ahead of 333 because the sort is stable. A single-entry map gives the same one row either way, and an empty map never binds because the size is 0.

There is one edge to note. Today only rows with a non-empty contact name cast their count to `Long`. Unknown rows show the unknown string and never touch the count. With sorting on, every value is cast during the comparison, so a non-`Long` or null value would now throw even for an unknown number. The existing comment already states that counts must be `Long`, and the caller presumably builds them that way, so I accept that as part of the option's contract. I do not add a null guard, because that would change behaviour for a case the adapter already treats as invalid.

Nothing else changes. The click listener still receives `number` taken from `numbers.get(position)`, so with sorting on it follows the displayed row. The date text, info icon and divider visibility handling is untouched, the inflate path in the view-holder factory stays the same, and `a()` still returns the map size.

A test should pin down three things. The first is that with the flag off the displayed order and text equal the map's iteration order. The second is that with the flag on the row at each position shows the number and count that belong together, in descending count order. The third is that equal counts preserve their key-set order. A click on a row should report that row's number in both modes.

@@ -2,7 +2,7 @@
  * Shows one row per distinct number in the callCounts map, with the contact name and its count,
  * and routes a row click to CallLogActions through RecentCallClickListener. The counts and numbers
  * lists are scratch copies of the map's values and keys. They are rebuilt on each bind so that one
- * index reaches both.
+ * index reaches both, either in map order or, when sortByCount is set, from highest count to lowest.
  */
 package app.callscreen.ui;
 
@@ -19,6 +19,8 @@
 import app.callscreen.callbacks.CallLogActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,9 @@
     public Map callCounts;
     public ArrayList counts;
     public ArrayList numbers;
+    // When true, rows are ordered by descending count; equal counts keep the map's order.
+    // Left false, rows follow the map's own iteration order.
+    public boolean sortByCount;
 
     @Override
     public final int a() {
@@ -40,12 +45,9 @@
         RecentCallViewHolder holder = (RecentCallViewHolder) viewHolder;
         holder.dateText.setVisibility(View.GONE);
         holder.divider.setVisibility(View.VISIBLE);
-        // Both lists are cleared and refilled from the same unmodified map. keySet and values
-        // iterate in the same order, so index position pairs a number with its count.
-        this.numbers.clear();
-        this.counts.clear();
-        this.numbers.addAll(this.callCounts.keySet());
-        this.counts.addAll(this.callCounts.values());
+        // Both lists are cleared and refilled from the same unmodified map so that index position
+        // pairs a number with its count, in map order or by descending count when sortByCount is set.
+        fillEntries();
 
         String number = (String) this.numbers.get(position);
         String name = Utils.getContactName(this.context, (String) this.numbers.get(position));
@@ -66,6 +68,30 @@
         holder.contentLayout.setOnClickListener(new RecentCallClickListener(this, number));
     }
 
+    private void fillEntries() {
+        this.numbers.clear();
+        this.counts.clear();
+        this.numbers.addAll(this.callCounts.keySet());
+        if (!this.sortByCount) {
+            // keySet and values iterate in the same order, so the lists stay paired.
+            this.counts.addAll(this.callCounts.values());
+            return;
+        }
+        // Highest count first. The sort is stable, so equal counts keep the map's order, and
+        // counts is filled from the sorted numbers so each index still pairs a number with its count.
+        Collections.sort(this.numbers, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstCount = ((Long) RecentCallsAdapter.this.callCounts.get(first)).longValue();
+                long secondCount = ((Long) RecentCallsAdapter.this.callCounts.get(second)).longValue();
+                return Long.compare(secondCount, firstCount);
+            }
+        });
+        for (Object number : this.numbers) {
+            this.counts.add(this.callCounts.get(number));
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.q1_2 h(int viewType, RecyclerView parent) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_recent_list, parent, false);
